When the review request is refused, the failure message gives only the HTTP status and the body. If the server also says how long to wait through a Retry-After header, that is dropped, so a rate-limited user has to guess when to run the node again. The message should include that waiting time when the server sends one. Replies without it should read exactly as today, and no request should be resent automatically.

The message for an unsuccessful reply is built from two things today: `response.code()` and, if it is not empty, the body text. The headers are never consulted. For most refusals that is enough, because a 400 explains itself in the body. A 429 or a 503 is different: the most useful fact is often the Retry-After header, and that is lost once the message is put together. Somebody feeding many reviews through the node sees that the request was refused, but not that waiting half a minute would have been enough.

The obvious alternative is to wait and send the request again. I decide against that. The node makes a single blocking `call.execute()`, and the request creates a review, so a silent resend is a much bigger promise than a better message. It would need a limit on attempts, a cap on the wait and a way to react to cancellation, and a long wait would hold the node's thread. Telling the user what the server asked for leaves the decision with them and keeps the request behaviour as it is.

The header has two legal forms, a number of seconds or an HTTP date. I want a small helper, `describeRetryAfter`, that returns a ready message part, or an empty string if the header is absent or blank. A value made only of digits gets a unit, with the singular for 1. Anything else is quoted as sent. Parsing the date and computing a difference would depend on the local clock agreeing with the server's, and an unexpected value would need its own error path in the middle of reporting another error. I don't tie the helper to status 429, since the header makes sense on a 503 too, and its presence is the only signal I need.

Placement matters for readability. The hint goes right after the status code and before the colon that introduces the body, so it isn't buried behind a long JSON text. With Retry-After set to 30 and the body {"errors":[]}, a 429 currently gives "Encountered HTTP status 429: {"errors":[]}"; it will give "Encountered HTTP status 429 (retry after 30 seconds): {"errors":[]}". A 400 with the same body and no such header gives "Encountered HTTP status 400: {"errors":[]}" both before and after. The comment above the check says that an empty body makes the message end after the code, which is no longer always true, so it has to mention the hint.

Tests should pin the message for a numeric value, for 1, for a date, and for a missing header, the last one compared against today's exact text. One case should combine the header with an empty body, where the message ends with the closing parenthesis. Anything that matches on the full text of a 429 message would notice the extra words; I still have to check whether such a consumer exists, though the leading "Encountered HTTP status 429" stays intact.

@@ -117,9 +117,11 @@
         Response response = call.execute();
 
         // For example, a 400 reply with body {"errors":[]} becomes "Encountered HTTP status 400:
-        // {"errors":[]}"; with an empty body the message ends after the code.
+        // {"errors":[]}"; with an empty body the message ends after the code. A Retry-After header
+        // adds a hint directly after the code, as in "Encountered HTTP status 429 (retry after 30
+        // seconds): {"errors":[]}". The request is not resent, since it creates a review.
         if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
+            String message = "Encountered HTTP status " + response.code() + describeRetryAfter(response);
             String body = response.body().string();
             if (body != null && !body.isEmpty()) {
                 message += ": " + body;
@@ -134,6 +136,27 @@
         // Output order is response table first, then the incoming configuration object, mirroring
         // configure.
         return getNrInPorts() == 0 ? new PortObject[]{ responseTable } : new PortObject[]{ responseTable, inObjects[0] };
+    }
+
+    /**
+     * Turns the Retry-After header of an unsuccessful response into a message part such as
+     * " (retry after 30 seconds)", or an empty string if the server sent no such header.
+     */
+    private static String describeRetryAfter(final Response response) {
+        final String header = response.header("Retry-After");
+        final String retryAfter = header == null ? "" : header.trim();
+        if (retryAfter.isEmpty()) {
+            return "";
+        }
+
+        // The header holds either a number of seconds or an HTTP date. Only the number needs a
+        // unit; a date is quoted as sent, so the hint does not depend on the local clock.
+        final boolean isSeconds = retryAfter.chars().allMatch(c -> c >= '0' && c <= '9');
+        String unit = "";
+        if (isSeconds) {
+            unit = "1".equals(retryAfter) ? " second" : " seconds";
+        }
+        return " (retry after " + retryAfter + unit + ")";
     }
 
     /**
